The code that starts a call-phone permission request has no way to learn how the user answered. Grants, denials and dialog choices end in statistics, plus a stored record for a grant, so a screen cannot react to them. It also cannot tell a denial the system will not ask about again from a later refusal to open settings, because both log the same event. Let whoever creates the callback optionally be told which of these things happened, as distinct cases. Statistics events, the grant record and existing two-argument construction must stay as they are.

CallPhonePermissionCallback takes a view and a requestKey, and every answer the user gives ends inside it. onGranted writes a record through PermissionRecord and sends an event, onDenied picks one of two events, and onPermissionResult sends an event for actions 0 and 1. None of these methods passes anything back to the object that created the callback. A screen that wants to dial after a grant, or show a hint after a refusal, therefore has nothing to hook into.

The statistics cannot fill that gap, because they merge two different situations. onDenied with canRequestAgain set to false sends "request_permission_deny_not_ask_again", and onPermissionResult with action 1 sends exactly the same name with the same "phone" tag. The first is the answer to the permission request itself, while the second is a choice made in a dialog. A screen would probably treat them differently, so the new notification has to keep them apart even though the event names coincide.

I want a small closed set of cases, so a nested enum called Outcome fits. It has GRANTED, DENIED, BLOCKED, SETTINGS_CHOSEN and SETTINGS_DECLINED, one for each place where the present code sends an event. A Boolean for granted or not would lose the difference between DENIED and BLOCKED, which onDenied already knows. Passing the raw canRequestAgain flag and action number outwards would push their meaning onto every listener, whereas this class already interprets both.

Each Outcome carries the name of its statistics event, and one private function, reportOutcome, sends that event and then calls the listener. The alternative is to add a listener call beside each of the five Statistics.stat calls. That would work, but a later branch could easily send an event and forget the listener, or do the reverse. With a single function the two always travel together, and the shared event name of BLOCKED and SETTINGS_DECLINED becomes visible in one spot.

The listener is a third constructor parameter, onOutcome, which is nullable and defaults to null. MeetingInfoRefactorView constructs the callback with itself and dial, and that call still compiles and gets no listener. With no listener, reportOutcome only sends the event, so that request behaves as it does today. I prefer a constructor parameter to a mutable property, because the listener then exists before the permission flow can call any method on the object.

The event names must not move, since whatever consumes them probably matches on the exact strings. That includes "request_permission_aways_allow", whose spelling looks like a slip but which I copy as it stands. I also considered giving the dialog refusal an event name of its own, which would separate the two cases in the statistics too. That would change existing counts, and nothing in the need for a notification requires it, so the distinction lives only in the Outcome value.

Take onDenied with canRequestAgain false as an example. Today it sends "request_permission_deny_not_ask_again" tagged "phone", and nothing else happens. Afterwards it selects Outcome.BLOCKED, sends the same event with the same tag, and then passes BLOCKED to the listener if there is one. With canRequestAgain true, the event stays "request_permission_deny_ask_again" and the listener receives DENIED.

Now take onPermissionResult. Action 1 sends "request_permission_deny_not_ask_again" today, and it still does, but the listener now sees SETTINGS_DECLINED rather than BLOCKED. Action 0 keeps "request_permission_confirm_to_settings" and yields SETTINGS_CHOSEN. Action 2 matches neither branch, so today it records nothing; I keep that and also make no listener call. Inventing an outcome for an unknown action would tell the screen something this class does not know.

The order inside the grant path matters. PermissionRecord.onPermissionAllowed(requestKey) runs first, then the event goes out, and the listener comes last. A listener that reacts to GRANTED by checking the record or starting a call therefore finds the grant already stored. Placing the listener last also means that an exception thrown inside it cannot prevent the record or the event. I do not catch such an exception, because hiding a bug in the screen's own code would make it harder to find.

An Outcome must not be described as the end of the flow. The header comment speaks of a later dialog-action path, so one request can produce BLOCKED and afterwards SETTINGS_CHOSEN or SETTINGS_DECLINED. Holding BLOCKED back until the dialog answers would be risky: if no dialog action ever arrives, the listener would hear nothing at all. I report each step as it happens and say so in the class documentation. SETTINGS_CHOSEN likewise says only that the user picked settings, not that the permission was switched on there.

Several comments stop being true and have to change with the code. The header says that the deny and dialog-action paths report only statistics, and the class documentation says that every callback either returns a fixed answer or records statistics. Both now need to mention the listener. The remark in onPermissionResult about the repeated event name stays useful, but it should explain that the Outcome is what separates the two cases.

A test should pin down the mapping for all five cases: the event name, the "phone" tag and the value the listener receives. The most valuable pair is onDenied with false against onPermissionResult with 1, which must share an event and differ in outcome. An action such as 2 must produce neither an event nor a listener call. For a grant, the test should check that the record exists by the time the listener runs. Finally, the two-argument constructor should go through every path without a listener and send the same events as before.

@@ -2,8 +2,9 @@
  * Supplies the call-phone permission flow with its permission name, dialog texts and statistics
  * hooks. Dialog strings are read from the owning MeetingInfoRefactorView's activity, so that
  * activity must be available when texts are requested. The grant path records the grant under
- * requestKey. The deny path and the later dialog-action path report only statistics, each tagged
- * with permission "phone".
+ * requestKey. The grant, deny and later dialog-action paths each send one statistics event tagged
+ * with permission "phone", and then pass the matching Outcome to the optional onOutcome listener.
+ * A dialog action other than 0 or 1 sends no event and reaches no listener.
  */
 package com.tencent.wemeet.module.schedulemeeting.view
 
@@ -16,8 +17,11 @@
 import kotlin.collections.mapOf
 
 /**
- * Every callback here either returns a fixed answer or records statistics; only onGranted changes
- * persisted state, through PermissionRecord.
+ * The callbacks that receive an answer from the user report it as an Outcome; only onGranted
+ * changes persisted state, through PermissionRecord.
+ *
+ * An Outcome is one step of the flow and not necessarily its end: a dialog action can follow a
+ * denial, so one request may report more than one Outcome.
  */
 class CallPhonePermissionCallback(
 
@@ -25,9 +29,34 @@
     private val view: MeetingInfoRefactorView,
 
     // 表示当前权限请求所对应的 KEY。
-    private val requestKey: String
+    private val requestKey: String,
+
+    // 表示权限流程每一步结果的监听者，为 null 时不通知。
+    private val onOutcome: ((Outcome) -> Unit)? = null
 
 ) : PermissionCallback {
+
+    /**
+     * What the user answered in one step of the flow. statEvent is the name of the statistics
+     * event sent for that answer.
+     */
+    enum class Outcome(internal val statEvent: String) {
+
+        // 权限已被允许。
+        GRANTED("request_permission_aways_allow"),
+
+        // 权限被拒绝，但系统仍允许再次询问。
+        DENIED("request_permission_deny_ask_again"),
+
+        // 权限被拒绝，且系统不再允许询问。
+        BLOCKED("request_permission_deny_not_ask_again"),
+
+        // 在对话框中选择前往设置。
+        SETTINGS_CHOSEN("request_permission_confirm_to_settings"),
+
+        // 在对话框中拒绝前往设置，统计事件名与 BLOCKED 相同。
+        SETTINGS_DECLINED("request_permission_deny_not_ask_again")
+    }
 
     override fun permissionName(): String {
         // 请求拨打电话权限。
@@ -74,39 +103,43 @@
     }
 
     /**
-     * The grant is keyed by the constructor's requestKey, not by the permission argument.
+     * The grant is keyed by the constructor's requestKey, not by the permission argument. It is
+     * recorded before the outcome is reported, so a listener already finds it stored.
      */
     override fun onGranted(permission: String) {
         // 按 requestKey 记录权限已被允许。
         PermissionRecord.onPermissionAllowed(requestKey)
 
-        // 记录统计信息。
-        Statistics.stat("request_permission_aways_allow", mapOf("permission" to "phone"))
+        // 记录统计信息并通知监听者。
+        reportOutcome(Outcome.GRANTED)
     }
 
     /**
-     * One of two events is chosen by whether the system still allows asking again.
+     * One of two outcomes is chosen by whether the system still allows asking again.
      */
     override fun onDenied(permission: String, canRequestAgain: Boolean) {
-        if (canRequestAgain) {
-            Statistics.stat("request_permission_deny_ask_again", mapOf("permission" to "phone"))
-        } else {
-            Statistics.stat("request_permission_deny_not_ask_again", mapOf("permission" to "phone"))
+        reportOutcome(if (canRequestAgain) Outcome.DENIED else Outcome.BLOCKED)
+    }
+
+    override fun onPermissionResult(action: Int) {
+        // action 为 0 时上报前往设置，为 1 时上报拒绝前往设置。
+        when (action) {
+            0 -> reportOutcome(Outcome.SETTINGS_CHOSEN)
+            // This logs the same event name as the not-ask-again case of onDenied; only the
+            // Outcome tells the two apart. Any action other than 0 or 1 reports nothing.
+            1 -> reportOutcome(Outcome.SETTINGS_DECLINED)
         }
     }
 
-    override fun onPermissionResult(action: Int) {
-        // action 为 0 时记录前往设置，为 1 时记录拒绝且不再询问。
-        when (action) {
-            0 -> {
-                Statistics.stat("request_permission_confirm_to_settings", mapOf("permission" to "phone"))
-            }
-            // This logs the same event name as the not-ask-again branch of onDenied. Any action
-            // other than 0 or 1 records nothing.
-            1 -> {
-                Statistics.stat("request_permission_deny_not_ask_again", mapOf("permission" to "phone"))
-            }
-        }
+    /**
+     * Sends the statistics event first, so that nothing the listener does can prevent it.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        // 记录统计信息。
+        Statistics.stat(outcome.statEvent, mapOf("permission" to "phone"))
+
+        // 通知监听者。
+        onOutcome?.invoke(outcome)
     }
 
 }
